When a label selection request reaches the remote file screen while that screen is not in the foreground, the screen tries to open the label page straight away. If that attempt fails, the failure is only logged and the user comes back to a file list with no label page and no hint why.

Requests that arrive while the screen is paused, or before it has first come up, should wait and open their label pages when the user is back on it, each one and in the order received. Requests made while the screen is in front should open at once, as today. Waiting requests need not survive the screen being destroyed.

The handler onSelectObjLabelEvent subscribes on the main thread and goes directly into a try block that starts SelectLabelFragment with mBean and the event. It never asks what state the activity is in. A request delivered while another activity covers this one is treated exactly like a request made by a tap on the list in front of the user. The comment inside the try block says that failures to open the label page are only logged, so one bad moment is enough to lose the request for good.

Opening a page is a fragment operation, and those are unreliable once an activity has gone to the background, because the platform may already have saved its state. Whether start throws, queues or silently does something else in that situation depends on the base class and the fragment library, which still has to be checked. What is certain from the handler is that it makes one attempt, immediately, and keeps nothing to try again with. The cause is therefore the timing of the attempt rather than the way the page is built.

I want the activity to separate receiving a request from acting on it. It keeps a flag saying whether it is ready to open pages and a queue of requests that came in while it was not. In the foreground the handler goes straight to opening the page. Otherwise it puts the event in the queue and returns. The opening itself moves into a small private method, openLabelPage, so both routes share the same try block and the same logging, and the page still receives the same bean and event.

Simply retrying from the failure branch would be the smaller change, but it only helps if start reports the problem by throwing. A page that is opened without an exception and then discarded with the stale state would still be lost. It would also need some point at which to retry, which brings the lifecycle back in anyway. Waiting for the right moment avoids depending on how the failure shows itself.

For that moment I choose onPostResume, after the super call, because by then the activity has finished resuming and its fragments should accept transactions. The flag goes down in onPause before the super call, so anything posted during pausing is already held back. The flag starts as false, which also covers a request that arrives during creation, before the root page is settled. Within onPostResume I empty the queue first and raise the flag afterwards: if opening one page causes another request on the main thread, that request joins the end of the queue and is picked up by the same loop instead of jumping ahead.

Take two requests, A and then B, that arrive while the activity is paused. Under the present code start is called for A and for B on the spot, and if both calls throw, there are two logged failures and nothing left when the user returns. With the new code the queue holds A and B, no page is opened yet, and on return openLabelPage runs for A and then for B, leaving the queue empty. If the call for A throws, its own try block handles that and B still gets its turn.

Keeping only the latest request is tempting, since one label page is usually all a user wants. But today every event gets its own attempt, and quietly dropping the earlier ones would be a different rule that nobody has asked for. A queue keeps the existing one-page-per-request behaviour. With the activity in front, a single request A takes the direct path: the queue stays untouched and the page opens immediately, as it does now.

Some limits remain. The queue lives in memory, so a request waiting when the activity is destroyed goes with it. Saving it would need the event to be storable, which I would have to check, and the screen may be gone for good by then. All of this also relies on the activity staying registered for events while paused, which the base class probably arranges but which should be confirmed. BtTaskListContentFragment and LabelsContentFragment both launch this activity with a bundle, and the reading of the extras in onCreate stays as it is, so they need no change.

A test should pin down four things. An event in the foreground opens one page at once. An event after onPause opens none until onPostResume has run. Two held events open in arrival order. A second pause and resume with no new events opens nothing further, which shows that the queue is really emptied rather than replayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one file-list screen chosen from the ClassficationBean in the launching intent's extras.
  * initFragments maps the bean's classification type to the root page. Label selection events push
- * SelectLabelFragment on top, built with the same bean.
+ * SelectLabelFragment on top, built with the same bean. Events that arrive while the activity is
+ * not in the foreground are held and opened, in order, once it has resumed.
  */
 package com.cm.sjy.ui.remote;
 
@@ -22,9 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteFileActivity extends V3AppActivity {
 
     private ClassficationBean mBean;
+
+    // Label requests received while the activity could not open a page, oldest first. They are
+    // kept in memory only and are dropped together with the activity.
+    private final Queue<SelectObjLabelEvent> mPendingLabelEvents = new ArrayDeque<>();
+
+    // True from the end of onPostResume until onPause. Only touched on the main thread.
+    private boolean mInForeground = false;
 
     @Override
     public boolean isAlaways() {
@@ -38,6 +49,30 @@
         mBundle = getIntent().getExtras();
         mBean = getClassBean();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is raised only after the queue is empty, so a request posted while a held one
+        // is being opened joins the end of the queue and keeps its place in the order.
+        openPendingLabelPages();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Lowered first, so requests posted during pausing are already held back.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private void openPendingLabelPages() {
+        SelectObjLabelEvent event = mPendingLabelEvents.poll();
+        while (event != null) {
+            openLabelPage(event);
+            event = mPendingLabelEvents.poll();
+        }
     }
 
     @Override
@@ -73,6 +108,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectObjLabelEvent(SelectObjLabelEvent event) {
+        if (!mInForeground) {
+            // Opened from onPostResume when the user is back on this screen.
+            mPendingLabelEvents.offer(event);
+            return;
+        }
+        openLabelPage(event);
+    }
+
+    private void openLabelPage(SelectObjLabelEvent event) {
         try {
             // Failures to open the label page are only logged.
             start(SelectLabelFragment.newInstance(mBean, event));
